A show exposes only its raw attributes, nearly all of which may be null, so any screen that draws a catalogue card has to settle the fallbacks itself. The show should supply ready values for a card: a title that falls back to the original name, the original name as a second title only when it differs (ignoring case), a short season and episode code, an age limit label, a poster for either orientation that falls back to the other one, and one line of details. Blank text counts as missing. Existing properties and the serialized form must stay as they are.

The show today is a thin view over its attributes object. The header comment says as much: each delegated property reads the nested instance, every setter writes through to it, and nothing is interpreted on the way. That is fine for carrying a payload, but it leaves the meaning of a missing value to whoever reads it. The original name, both posters, the year and the numbers can each be null, and a text can just as well come back blank.

The need comes from how these attributes relate to each other. The name and the original name are two candidates for one title. The poster and the vertical poster are two candidates for one picture. The season and episode numbers only make sense to a viewer side by side. The record holds both halves of every pair, yet offers no place where the pair is resolved, so each consumer has to repeat the choice and can easily choose differently.

I want those choices to live on the show, as read-only members next to the attributes they draw on. The alternative the code suggests is to change the existing getters, for instance letting the name return the original name when it is null. I reject that. The header promises that reading a property reads the attributes object, and the mapper that turns a received show item into a nullable Show probably copies raw values and should keep getting them. A fallback hidden in the name would also make it impossible to tell a missing name from a present one.

The second constraint is the serialized form. The class is serializable, so a property with a backing field would become part of the payload. Every value I add is therefore either a property with only a getter or a plain function. kotlinx.serialization ignores properties without a backing field, so reading and writing a show keeps the same keys. Computing on each read also fits the write-through design: if another holder of the same attributes changes the name, the next read of the title follows, which a value stored at construction would not do.

Blank text deserves one rule, used everywhere. A small file-private extension returns the text unchanged when it has visible characters and null otherwise. It does not trim, because altering a name or an address is not this class's business; it only decides whether there is something to show. Keeping it private to the file avoids spreading a general helper through the package for the sake of one class.

For titles, take a name of two spaces and an original name of "Harbour Lights". Today the name reads back as the two spaces, and a card that only checks for null draws an empty heading. With displayTitle the blank name is skipped and the result is "Harbour Lights". secondTitle then gives null, since the original name is already the heading. With a name of "Hafenlichter" and the same original name, the two values are "Hafenlichter" and "Harbour Lights". The comparison ignores case, so "HARBOUR LIGHTS" under "Harbour Lights" is not repeated either.

The episode code joins whichever numbers exist. Season 2 and episode 5 give "S2E5", season 2 alone gives "S2", episode 5 alone gives "E5", and neither gives null, because the joined text is empty and goes through the same blank rule. I do not pad the numbers, and I let zero through, since season 0 is a common home for specials. The part attribute stays out: the code gives no hint whether it numbers parts of an episode or of a film series, and guessing would put a wrong label on a card.

The age label appends a plus sign, so a rating of 16 reads "16+" and 0 reads "0+". That treats the rating as a minimum age in years, which is probably what an integer of that name holds, but I should confirm it against the service's data. A negative number cannot be an age limit, so it gives null instead of a nonsensical label. The raw rating still returns whatever the payload carries.

The poster choice takes the wanted orientation as an argument, because only the caller knows the shape of its slot. Asked for a vertical picture, it returns the vertical address when there is one and the ordinary one otherwise; asked for the other shape, it does the reverse. Two separate properties would also work, but they would state the same rule twice. A caller that must never crop can still read the raw address and check it.

The detail line puts together year, episode code, duration and age label in that fixed order, dropping what is missing. Year "2019", season 2, episode 5, duration "45 min" and rating 16 give "2019 · S2E5 · 45 min · 16+". With only the duration set the line is "45 min" with no stray separator, and with nothing set it is null, so a card can hide the row with one check. I pass duration and year through as text, because nothing here fixes their format and parsing them would invent a contract.

The new values introduce no words, only the letters S and E, a plus sign and a separator, so there is nothing obvious to translate. The title is nullable too: when both names are missing I return null instead of a made-up placeholder, since wording for an untitled show belongs to the screen. The header comment needs a short paragraph, because a reader who learns that properties delegate should also learn that these do not and that they stay out of the payload.

Tests should pin down the fallbacks with null and blank inputs, the second title when the names differ only in case, the four combinations of season and episode, a rating of 0 and a negative one, both poster orientations with one address missing, and the detail line when full, partial and empty. Two more matter for the design: changing the name through the show must show up in the next title read, and encoding a show must yield none of the new names as keys.

@@ -4,6 +4,10 @@
  * type come straight from the payload, and relationships falls back to null when the payload omits
  * it. Because every setter writes through, any other holder of the same attributes instance sees
  * the changes.
+ *
+ * On top of the raw attributes the show offers read-only values for a catalogue card: titles, an
+ * episode code, an age label, a poster for either orientation and a line of details. They are
+ * worked out on every read and have no backing field, so they never become part of the payload.
  */
 package com.zenrorio.v1.model
 
@@ -11,6 +15,13 @@
 import com.zenrorio.vod.v1model.V1ShowAttr
 import com.zenrorio.vod.v1model.V1ShowAttrImpl
 import kotlinx.serialization.Serializable
+
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Returns the text unchanged, or null when it is missing or blank and so has nothing to show.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Serializable
 class DTOShow(
@@ -25,6 +36,12 @@
         set(value) {
             attributes.ageRating = value
         }
+
+    /**
+     * Age limit for a card, such as "16+", or null when the rating is missing or negative.
+     */
+    val ageLabel: String?
+        get() = ageRating?.takeIf { it >= 0 }?.let { "$it+" }
 
     override var budget: String?
         get() = attributes.budget
@@ -51,6 +68,17 @@
         }
 
     /**
+     * Season and episode in short form, such as "S2E5". A missing number is left out, and the code
+     * is null when both are missing.
+     */
+    val episodeCode: String?
+        get() {
+            val season = seasonNumber?.let { "S$it" }.orEmpty()
+            val episode = episodeNumber?.let { "E$it" }.orEmpty()
+            return (season + episode).textOrNull()
+        }
+
+    /**
      * This is the only non-nullable delegated property, so it never reads back as null.
      */
     override var isSmoking: Boolean
@@ -70,6 +98,19 @@
         set(value) {
             attributes.originalName = value
         }
+
+    /**
+     * Main title for a card: the name, or the original name when the name is missing or blank.
+     */
+    val displayTitle: String?
+        get() = name.textOrNull() ?: originalName.textOrNull()
+
+    /**
+     * The original name, or null when it would only repeat [displayTitle], ignoring case.
+     */
+    val secondTitle: String?
+        get() = originalName.textOrNull()
+            ?.takeUnless { it.equals(displayTitle, ignoreCase = true) }
 
     override var part: Int?
         get() = attributes.part
@@ -95,6 +136,15 @@
             attributes.trailerUrl = value
         }
 
+    /**
+     * Poster for the wanted orientation, or the other poster when that one is missing or blank.
+     */
+    fun posterFor(vertical: Boolean): String? {
+        val preferred = if (vertical) verticalPosterUrl else posterUrl
+        val fallback = if (vertical) posterUrl else verticalPosterUrl
+        return preferred.textOrNull() ?: fallback.textOrNull()
+    }
+
     override var verticalPosterUrl: String?
         get() = attributes.verticalPosterUrl
         set(value) {
@@ -107,4 +157,16 @@
      */
     override val year: String?
         get() = attributes.year
+
+    /**
+     * Year, episode code, duration and age label in one line. Missing details are left out, and the
+     * line is null when there are none.
+     */
+    val detailLine: String?
+        get() = listOfNotNull(
+            year.textOrNull(),
+            episodeCode,
+            duration.textOrNull(),
+            ageLabel
+        ).joinToString(DETAIL_SEPARATOR).textOrNull()
 }
